On the stock search screen, the progress of adding a stock belongs to the row view that was tapped, not to the stock. If that row is redrawn or recycled while the request is running, "添加中" disappears, the add button returns and the same stock can be submitted again. A failure can then also put the add button on a row that now shows a different stock. Each stock should keep showing "添加中" wherever it appears until its own request ends, and accept no second add meanwhile. Success and failure should otherwise look as they do today.

The row has three visible conditions: the add button, the "添加中" label and the "已添加" label. Only two of them are decided when a row is bound. getView asks isAdded and picks either "已添加" or the button. The third is painted from outside, by onPreExecute of the anonymous AsyncTask, straight onto the holder that was captured when the button was tapped. Nothing in the adapter records that an add is under way, so the next bind has no way of knowing it.

That matters because binds happen all the time in a list. Scrolling recycles rows, and the success branch itself calls notifyDataSetChanged, which rebinds every visible row, including any other row whose add is still waiting. Each of those binds runs the isAdded test, gets false for a stock whose request has not finished, and shows the add button again.

Take a concrete case. The user taps add on E00700 and the row shows "添加中". The user then scrolls away and back before the server answers. Under the present lines isAdded("E00700") is false, so the stock comes back with a live add button. A second tap starts a second task for the same code, and if both succeed, StockSearch2Activity.mArrayListMyStock receives "E00700" twice. Under the new lines the code is held in a set of running adds, bindAddState finds it there first, and the row still reads "添加中" with the button gone.

The failure side is the mirror image. onPostExecute with a false result hides the label and shows the button on the captured holder. If that holder was recycled in the meantime and now shows B600000, which is already in the watchlist, the user sees an add button beside a stock that should say "已添加", while the failure concerns E00700. With the new lines the failure touches no holder at all: the code leaves the set, the list is rebound, B600000 is judged on its own code and E00700 gets its button back wherever it is currently drawn.

So the root cause is one thing, state kept on a view that is reused, and the cure is to keep it by stock code in the adapter. I add a set named addingCodes and make bindAddState the only method that decides what the end of a row shows. It checks the running adds first, then isAdded, then falls back to the button. Both labels go through showAddLabel, so text and visibilities cannot drift apart between the two cases.

The order of those checks is deliberate. According to the header comment, a successful add is appended to the activity's cached group as part of the add, which is work done off the UI thread. There can therefore be a short moment when isAdded already says true and onPostExecute has not run. Testing the set first keeps the row on "添加中" until the task has properly ended, and the switch to "已添加" then happens once.

One alternative is to keep the captured holder and compare the code it currently shows before painting it. That would stop the wrong row from being altered on failure, but it does nothing for the stock that scrolls back into a different holder, and nothing against the second request. Another is to disable the button while a task runs, which has the same flaw, since the disabled flag would sit on a recycled view too. Keeping the state by code answers all three at once.

I also consider remembering finished adds in the adapter, so that the set would become a map with an "added" entry. I decide against it. The activity's list is the authority on what is in the watchlist, and the comment in getView says it is reread on every bind because the server list can be swapped in. A remembered "added" could contradict that list later, for example after the stock is taken off the watchlist elsewhere. The set only covers the time between tap and answer.

The start of an add moves into startAdd. It puts the code into addingCodes and returns at once if it is already there, so the guard holds even if a tap reaches a button that has not been redrawn yet. After that it starts the task and calls notifyDataSetChanged, which makes the row show "添加中". Rebinding the list rather than the one tapped holder costs a few more row binds, but it also covers the same code appearing in two result rows, and it means no path paints a row except binding.

The anonymous task becomes the inner class AddStockTask. It takes the code and the name when it is created, and it has no reference to a holder, so the old mistake cannot easily creep back in. The background call is the same addMyStocks call with the same "1" flag, so the request that goes out is unaffected. onPreExecute is no longer needed, because startAdd has already recorded the state on the UI thread.

In onPostExecute the first step has to be removing the code from the set, ahead of both branches. If it stayed in on success, the rebind would show "添加中" for ever; if it stayed in on failure, the button would never return and no retry would be possible. The success branch still calls cacheMyStock, adds to the activity's code list and refreshes. The failure branch refreshes and then sends message 101 as before, so the user is still told.

Threading is simple. getView, the click listener and onPostExecute all run on the UI thread, and those are the only ways into addingCodes, so a plain HashSet is enough. The worker never reads it. Several adds can be waiting together, and on current platform versions AsyncTask.execute runs them one after another by default. Each has its own entry, so the first one finishing and rebinding the list leaves the others on "添加中", where today that same rebind wipes their label.

There is a small edge case on failure. If the server list arrives during the request and already contains the stock, the present code shows the button until the next bind, while the new code shows "已添加" straight away, because the rebind consults isAdded. That is the more truthful answer. The other limit is that the set lives as long as the adapter. The activity creates it with new AddSearchAdapter(this), probably once per screen; if it were rebuilt during a search, the running marks would be lost, so that still has to be checked. The constructor keeps its signature, and so does everything the row holder class relies on.

A test should hold the background step open and check the row by code rather than by view. After a tap on E00700, binding that item into a fresh view must give "添加中" with the button gone, and binding another stock into the tapped view must give that stock's own condition. A second click while the first is open must lead to one addMyStocks call. Ending with false must bring the button back for E00700 only, send message 101 and let a new tap start another add. Ending with true must add the code to the activity's list once and leave the row on "已添加", provided the cached group took the new entry.

@@ -1,11 +1,11 @@
 /*
  * Drives the result rows of the stock search screen in add-to-watchlist mode. Each row shows a
  * market icon picked from the code's first letter, the stock name and the formatted code.
- * Depending on whether the code is already in the first group of the activity's myStockMsg, the
- * row also shows either an add button or the "已添加" label. Tapping a row records it in search
- * history and opens StockDetailsActivity. Tapping add runs addMyStocks on a background thread and,
- * when it succeeds, appends the code to the activity's cached group so the next bind marks the row
- * as added.
+ * The row also shows one of three add states, always looked up by stock code: "添加中" while an add
+ * for the code is running, "已添加" when the code is already in the first group of the activity's
+ * myStockMsg, and an add button otherwise. Tapping a row records it in search history and opens
+ * StockDetailsActivity. Tapping add runs addMyStocks on a background thread and, when it succeeds,
+ * appends the code to the activity's cached group so the next bind marks the row as added.
  */
 package com.velverio.iqdii.market;
 
@@ -33,6 +33,8 @@
 import com.velverio.iqdii.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class AddSearchAdapter extends SearchAdapter {
     final StockSearch2Activity activity;
@@ -41,6 +43,12 @@
      * initMyStocks replaces that object when the server list arrives.
      */
     private Msg<ResGetMyStock> myStocks;
+    /**
+     * Codes whose add request has not finished yet. The state is kept here and not on the row
+     * views, because a view may show another stock by the time the request ends. Only used on the
+     * UI thread.
+     */
+    private final Set<String> addingCodes = new HashSet<String>();
 
     public AddSearchAdapter(StockSearch2Activity activity) {
         super(activity);
@@ -69,6 +77,32 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Shows the add state of the given code in a row. This is the only place that decides between
+     * the add button and the two labels.
+     */
+    private void bindAddState(AddSearchViewHolder holder, String code) {
+        // A running add goes first: the code may already be in the cached group shortly before
+        // the task reports its result.
+        if (addingCodes.contains(code)) {
+            showAddLabel(holder, "添加中");
+        } else if (isAdded(code)) {
+            showAddLabel(holder, "已添加");
+        } else {
+            holder.stockAdd.setVisibility(View.VISIBLE);
+            holder.stockAdded.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the add button of a row with a text label.
+     */
+    private void showAddLabel(AddSearchViewHolder holder, String text) {
+        holder.stockAdded.setText(text);
+        holder.stockAdded.setVisibility(View.VISIBLE);
+        holder.stockAdd.setVisibility(View.GONE);
     }
 
     private Msg<ResGetMyStock> readMyStock() {
@@ -174,6 +208,54 @@
         return false;
     }
 
+    /**
+     * Starts adding a stock, unless an add for the same code is still running.
+     */
+    private void startAdd(StockSearch item) {
+        if (!addingCodes.add(item.getCode())) {
+            return;
+        }
+        new AddStockTask(item.getCode(), item.getName()).execute();
+        // Every row showing this code switches to "添加中".
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one stock in the background. It knows the stock only, never a row view, so the result
+     * reaches the screen through a rebind of the list.
+     */
+    private class AddStockTask extends AsyncTask<Void, Void, Boolean> {
+        private final String code;
+        private final String name;
+
+        AddStockTask(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            return addMyStocks(code, name, "1");
+        }
+
+        @Override
+        protected void onPostExecute(Boolean aBoolean) {
+            // Must happen before the rebind below, or the row would stay on "添加中".
+            addingCodes.remove(code);
+            if (aBoolean) {
+                cacheMyStock(code, name);
+                //本地也要同步一份数据
+                StockSearch2Activity.mArrayListMyStock.add(code);
+                notifyDataSetChanged();
+            } else {
+                // On failure the add button comes back, and message 101 makes the activity's
+                // handler show a failure toast.
+                notifyDataSetChanged();
+                activity.mHandler.sendEmptyMessage(101);
+            }
+        }
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -208,14 +290,7 @@
         holder.mTextViewCode.setText(StockSearch2Activity.mGcUtil.handleStokcCodePre(item.getCode()));
         // Reread on every bind so rows reflect the server list once initMyStocks swaps it in.
         myStocks = readMyStock();
-        if (isAdded(item.getCode())) {
-            holder.stockAdded.setText("已添加");
-            holder.stockAdded.setVisibility(View.VISIBLE);
-            holder.stockAdd.setVisibility(View.GONE);
-        } else {
-            holder.stockAdd.setVisibility(View.VISIBLE);
-            holder.stockAdded.setVisibility(View.GONE);
-        }
+        bindAddState(holder, item.getCode());
         // Listeners are set again on every bind so they capture this position's item, since a
         // recycled row may have shown a different one.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -248,37 +323,7 @@
             @Override
             public void onClick(View v) {
                 //添加自选股
-                new AsyncTask<Void, Void, Boolean>() {
-                    @Override
-                    protected void onPreExecute() {
-                        holder.stockAdded.setVisibility(View.VISIBLE);
-                        holder.stockAdd.setVisibility(View.GONE);
-                        holder.stockAdded.setText("添加中");
-                    }
-
-                    @Override
-                    protected Boolean doInBackground(Void... voids) {
-                        return addMyStocks(item.getCode(), item.getName(), "1");
-                    }
-
-                    @Override
-                    protected void onPostExecute(Boolean aBoolean) {
-                        // On success the code is also put in the activity's static code list, and
-                        // the whole list is rebound so isAdded turns this row into "已添加".
-                        if (aBoolean) {
-                            cacheMyStock(item.getCode(), item.getName());
-                            //本地也要同步一份数据
-                            StockSearch2Activity.mArrayListMyStock.add(item.getCode());
-                            AddSearchAdapter.this.notifyDataSetChanged();
-                        } else {
-                            // On failure the add button comes back, and message 101 makes the
-                            // activity's handler show a failure toast.
-                            holder.stockAdded.setVisibility(View.GONE);
-                            holder.stockAdd.setVisibility(View.VISIBLE);
-                            activity.mHandler.sendEmptyMessage(101);
-                        }
-                    }
-                }.execute();
+                startAdd(item);
             }
         });
         return convertView;
